Pictures picked from the gallery are decoded at full resolution and written back at that size. A modern phone photo can be several thousand pixels on a side, which wastes memory, risks running out of it while decoding, and produces files far larger than a game needs. Callers should be able to ask for a maximum edge length, so the saved picture fits within that size. Existing calls must behave exactly as they do today.

Today `readBitmap` handles a content uri by opening the stream and calling `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded into memory before `writeBitmap` compresses it. A 4000x3000 gallery photo therefore becomes a 4000x3000 bitmap, about 48 MB in ARGB_8888, and it is written out at that size. Nothing in `startService` lets a caller say what size it actually wants. Every request carries only action, path, callback and format as extras.

I want an optional maximum edge length that travels like the other values, as an intent extra called "maxSize". The existing five-argument `startService` keeps its signature and delegates to a new overload with an extra `int maxSize`, passing 0. Inside the activity, `getIntExtra("maxSize", 0)` reads it back. Zero or less means no limit, so every current caller and the test that builds the activity from a bare intent keep the present behaviour.

One way is to decode fully and then call `Bitmap.createScaledBitmap`. That shrinks the file but not the peak memory, and peak memory is the real risk. So for a uri I first decode only the bounds with `inJustDecodeBounds`, using a separate stream, because a content stream cannot be rewound. I then double `inSampleSize` from 1 while the longer side divided by twice the current sample is still at least `maxSize`. The decoder only honours powers of two, so the sampled result can still be up to twice the limit. A small `scaleDown` helper then scales the result so its longer edge equals `maxSize`, keeping the aspect ratio and clamping each side to at least 1. The same helper is applied to the camera's "data" bitmap, so the limit means the same thing for both actions. If the camera bitmap is already small, `scaleDown` returns it untouched.

Example: a 4000x3000 gallery image with maxSize 1024. The loop stops at a sample of 2 because 4000/4 = 1000 is below 1024, so the decode yields 2000x1500. Scaling by 1024/2000 gives 1024x768, and that is what gets written. Under the present code the same pick always writes 4000x3000. With maxSize 0, the options keep their defaults, so `decodeStream(in, null, options)` decodes exactly as the current call does, and `scaleDown` returns the bitmap unchanged. If the bounds pass cannot read the stream, the method logs and returns null, which ends in status 1 like any other read failure. If the bounds pass yields no size, `outWidth` stays -1 and the loop never runs. Exceptions from the bounds pass are caught the same way as in the decode.

A test should start the activity with "maxSize" set, feed a large image through a gallery result, and check that the written file's longer edge equals the limit and the aspect ratio is kept. A second test should check that a picture already smaller than the limit is written at its own size. A third should show that without the extra the full size is still written.

@@ -27,15 +27,25 @@
   private static final int REQUEST_PHOTO = 1;
 
   /**
-   * The four values travel as intent extras, and the started activity reads them back through
-   * getIntent.
+   * Starts a request that keeps the picture at its full size.
    */
   public static void startService(Activity activity, String action, String path, String callback, String format) {
+    startService(activity, action, path, callback, format, 0);
+  }
+
+  /**
+   * The values travel as intent extras, and the started activity reads them back through
+   * getIntent. A maxSize above 0 limits the longer edge of the saved picture to that many pixels;
+   * 0 or less keeps the full size.
+   */
+  public static void startService(Activity activity, String action, String path, String callback, String format,
+      int maxSize) {
     Intent intent = new Intent(activity, WebcamActivity.class);
     intent.putExtra("action", action);
     intent.putExtra("path", path);
     intent.putExtra("callback", callback);
     intent.putExtra("format", format);
+    intent.putExtra("maxSize", maxSize);
     activity.startActivity(intent);
   }
 
@@ -74,22 +84,49 @@
    * The camera hands back its picture in the "data" extra, the gallery a content uri.
    */
   private Bitmap readBitmap(Intent data) {
+    int maxSize = getIntent().getIntExtra("maxSize", 0);
     // A camera intent without an output uri returns its picture as a bitmap in the "data" extra,
     // so that case is tried first.
     if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-      return (Bitmap) data.getExtras().get("data");
+      return scaleDown((Bitmap) data.getExtras().get("data"), maxSize);
     }
     if (data.getData() == null) {
       return null;
     }
+    // With a size limit, the bounds are read first so the decode can skip pixels in powers of two;
+    // scaleDown then fits the result exactly.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxSize > 0) {
+      options.inJustDecodeBounds = true;
+      try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        BitmapFactory.decodeStream(in, null, options);
+      } catch (Exception e) {
+        Log.i(TAG, "WebcamActivity read failed: " + e);
+        return null;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = 1;
+      while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
+        options.inSampleSize *= 2;
+      }
+    }
     // The stream is closed by the try block. A stream that decodeStream cannot decode gives null,
     // which also ends in status 1.
     try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-      return BitmapFactory.decodeStream(in);
+      return scaleDown(BitmapFactory.decodeStream(in, null, options), maxSize);
     } catch (Exception e) {
       Log.i(TAG, "WebcamActivity read failed: " + e);
       return null;
     }
+  }
+
+  private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+    if (bitmap == null || maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
   }
 
   private boolean writeBitmap(Bitmap bitmap, String path) {
